The work status is drawn separately in the profile header, in the status dialog and again after an update, and the copies behave differently. One icon code that cannot be read stops the header or the dialog halfway through drawing, a repeated status list shows every row twice, and an update arriving before any dialog was opened leaves the old status on screen.

Status text and icons should follow one rule everywhere. An unusable icon should give the add-status placeholder in the header and no icon in a row, list replies should never duplicate rows, and every successful update should reach the header.

The work status reaches the screen by three routes: the user-info reply fills the header, the status list reply fills the dialog, and updateSelected rebuilds both after a change. Each route carries its own copy of the icon rule, and updateSelected carries two, so the rule is written four times. The rule is that text containing "http" is a URL for Glide, other text with an underscore is an emoji code, any other non-empty text is an emoji name, and empty text means no icon.

The copies disagree about failure. Only the header part of updateSelected wraps the emoji lookup in a try. That catch almost never helps, because the icon it looks up is taken from a row that the loop above has just drawn with the same unguarded lookup. If the code is bad, the loop throws first and the header is never reached.

Take an icon value of "face_x" in the user-info reply. Today it contains no "http", it does contain an underscore, and Integer.parseInt("x") throws. The status text is already set, but the portrait redraw that follows is skipped. The value "face_" fails as well: split drops the trailing empty part, so index 1 does not exist. With the new rule both values make the lookup report failure, the header shows icon_add_working_position, and the handler carries on to the portrait.

The same value in the status list is worse. If the second of four statuses carries "face_x", the loop adds the first row and throws on the second, so the user gets a dialog with one choice and no "nothing" row at the end. Afterwards all the rows appear, and the second one simply has its icon view hidden, which is what an empty icon already does.

I want one method that knows the icon rule and tells its caller whether it had something to show. The two places need different fallbacks, a placeholder in the header and a hidden view in a row, so a boolean result fits better than passing a fallback in. It also treats a null drawable as a failure, since an emoji name that resolves to nothing would otherwise leave a blank image. A null icon string counts as empty, where the present contains call throws on it.

One visible difference follows in the header after an update. Today a caught lookup failure leaves the previous icon in place, so the new status text can stand beside the icon of the old one. The placeholder is more honest, and it matches what the header shows for a status with no icon. That is a case where a result that does not crash today changes on purpose.

Row building goes into one method that reads statusList and strWorkStatus. The list reply still prepares statusList exactly as now, including the optional custom row and the final "nothing" row, and then asks for the rows to be drawn. The update path calls the same method. As a side effect, rows drawn after an update also respond to taps. Today they are inflated without any listener, which probably goes unnoticed because the dialog is closing at that moment.

The list handler only ever adds views to ll_root. If two replies arrive for one dialog, statuses [Busy, Away, nothing] give six rows. Clearing before drawing solves that, and updateSelected already does it with removeAllViews. I don't want to copy that call into the list path, though, because the dialog layout may keep something else inside ll_root, and that has to be checked before anyone empties it. So the fragment remembers the rows it added and takes out just those. Three rows stay three rows after the second reply.

The remembered rows may belong to an earlier dialog whose ll_root has since been replaced by a new one. Removing a view that is not a child of a ViewGroup has no effect, so the old rows are harmless and the list is then cleared. If the list reply arrives while ll_root is still null, the present code throws at addView. The drawing method just returns, and statusList keeps the data.

updateSelected has the opposite problem with a null ll_root: it returns before touching the header, so a successful update is dropped from the screen. I considered drawing the header anyway, but with no list loaded there is no row to take the icon from, and a real status would get the placeholder. Requesting the user info instead brings text and icon from the server together, and the user-info handler draws them. It costs one request, and only in this case.

The header gets its own drawing method, fed by strWorkStatus and strWorkStatusImg. For that to work after an update, the icon of the matching row has to go into strWorkStatusImg rather than the local imgUrl. This also keeps the two fields in step. Today the text field moves on while the icon field still holds the earlier status's icon, and the custom row in the list reply is built from that pair.

I keep the selection rule as it stands: the last row whose text equals the new status supplies the icon, and no match means an empty icon and therefore the placeholder. For [Busy with "face_3", nothing] and an update to Busy, the header shows emoji 3 before and after. The texts stay too, including the prompt shown when the status is empty or equals the "nothing" string. A custom row whose text is replaced still keeps its old icon, because the update call hands updateSelected only a text and a flag.

The request sent on a tap moves into its own method with the same parameters, and an empty status_desc is still sent for "nothing". The home activity creates this fragment with its no-argument constructor, and that stays as it is. The comments that describe the dialog's binding, the strWorkStatusImg field and the early return in updateSelected need rewording, since each would otherwise describe the old behaviour.

Tests should pin down the icon outcomes for an empty string, null, "face_3", "face_x" and "face_", in the header and in a row. They should deliver the list reply twice and count the rows, and deliver it once with no dialog bound and expect no exception. They should also send a successful update with ll_root unset and expect a user-info request. Finally, a normal update should leave the header text, the icon and the check mark agreeing with one another.

@@ -6,12 +6,15 @@
  * dialog; its bind callback saves ll_root and requests the status list, and the GetWorkStatusEvent
  * reply fills ll_root with one row per status. Tapping a row sends an update, and
  * UpdateWorkStatusEvent redraws the rows and header through updateSelected and then closes the
- * dialog. The dialog must be bound, so that ll_root is set, before the status list reply arrives.
+ * dialog. Rows are always drawn by drawStatusRows, the header status by drawHeaderStatus, and both
+ * use showStatusIcon for the icon. Without a bound dialog no rows are drawn, and an update
+ * re-requests the user's info instead.
  */
 package com.eltario.base.ilink.activity.home.slide;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,8 +77,8 @@
      */
     private String strWorkStatus = "";
     /**
-     * Icon code or URL of the current status, used when the current status has to be added to the
-     * dialog as a custom row.
+     * Icon code or URL of the current status, set together with strWorkStatus; shown in the header
+     * and used when the current status has to be added to the dialog as a custom row.
      */
     private String strWorkStatusImg = "";
     private LinearLayout state_ll, ll_root, ll_custon;
@@ -84,6 +87,10 @@
      * then an optional custom row with an empty data code, then a final "nothing" row.
      */
     List<WorkStatusModel> statusList = new ArrayList<>();
+    /**
+     * Row views added by the last drawStatusRows call, kept so the next call can take them out.
+     */
+    private final List<View> statusRows = new ArrayList<>();
     /**
      * Holds the most recently shown status dialog so the update result can close it.
      */
@@ -147,6 +154,26 @@
         HashMap<String, Object> parmesMap = new HashMap<>();
         parmesMap.put("class_type","penson_status");
         contactAbility.getWorkStatusList(getActivity(), "/ilink-common/bus/getDataByClassTypeInfo", "DD74F408961466C2F2EA563A77885227", parmesMap,false);
+    }
+
+    /**
+     * 更新工作状态
+     */
+    private void sendWorkStatus(String strContent, String strImgUrl) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("user_code", UserData.getInstance().getUserCode(getActivity()));
+        // Choosing "nothing" or an empty entry sends an empty status_desc, which clears the
+        // status; the icon value is sent as it is.
+        if (!TextUtils.isEmpty(strContent) && !strContent.equals(getString(R.string.nothing))) {
+            paramsMap.put("status_desc", strContent);
+        } else {
+            paramsMap.put("status_desc", "");
+        }
+        paramsMap.put("status_img", strImgUrl);
+        ContactAbility contactAbility =
+                (ContactAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.CONTACT);
+        // The result comes back as an UpdateWorkStatusEvent handled in onNextNew.
+        contactAbility.updateStatusDesc(getActivity(), "/ilink-address-book/updateStautsDesc", "DD74F408961466C2F2EA563A77885215", paramsMap, true,false);
     }
 
     @Override
@@ -249,25 +276,8 @@
                 // Stored for the dialog, where it decides which row is checked and whether a
                 // custom row is needed.
                 strWorkStatus = userInfoMOdel.getStatus_desc();
-                ((TextView) mBaseView.findViewById(R.id.tv_user_state)).setText(!StringUtils.isEmpty(strWorkStatus) && !strWorkStatus.equals(getString(R.string.nothing)) ? strWorkStatus : "添加工作状态...");
                 strWorkStatusImg = userInfoMOdel.getStatus_img();
-                // Icon rule: text containing "http" is loaded as an image URL; other non-empty
-                // text with an underscore is an emoji code; any other non-empty text is an emoji
-                // name; empty text gets the add-status placeholder.
-                if (strWorkStatusImg.contains("http")) {
-                    Glide.with(getActivity()).load(strWorkStatusImg).into(user_state_img);
-                } else if (!StringUtils.isEmpty(strWorkStatusImg)) {
-                    if (strWorkStatusImg.contains("_")) {
-                        // Takes the part after the first underscore as the emoji code, e.g. "a_12"
-                        // gives 12; Integer.parseInt throws if that part is not a number.
-                        int code = Integer.parseInt(strWorkStatusImg.split("_")[1]);
-                        user_state_img.setImageDrawable(EmojiManager.getDisplayDrawable(getActivity(), code));
-                    } else {
-                        user_state_img.setImageDrawable(EmojiManager.getDrawable(getActivity(), strWorkStatusImg));
-                    }
-                }else {
-                    user_state_img.setImageDrawable(getResources().getDrawable(R.mipmap.icon_add_working_position));
-                }
+                drawHeaderStatus();
                 // The portrait is redrawn from stored UserData, not from the reply's user_img.
                 HeadPortraitUtils.setTextHeadPortraitAndDefault(getActivity(),
                         UserData.getInstance().getPortrait(getActivity()), UserData.getInstance().getUserName(getActivity()),
@@ -293,9 +303,7 @@
             GetWorkStatusEvent listEvent = (GetWorkStatusEvent) baseEvent;
             if (listEvent.isSuccess() && listEvent.getList().size() > 0) {
                 List<WorkStatusModel> staus = listEvent.getList();
-                View workStatusView;
                 boolean isCurrentType = true;//当前状态是否是系统状态，如果不是则默认在最后条目显示数据
-                LayoutInflater mInflater = LayoutInflater.from(getContext());
                 // statusList now refers to the same list object getList returned; the removals and
                 // additions below change that object.
                 statusList = staus;
@@ -307,7 +315,6 @@
                         statusList.remove(i--);
                     }
                 }
-                workStatusView = mInflater.inflate(R.layout.item_work_status, null, false);
                 // isCurrentType stays true only if the current status matches none of the server
                 // statuses.
                 for (int i = 0; i < statusList.size(); i++) {
@@ -331,58 +338,9 @@
                 statusModel.setData_icon("");
                 statusModel.setData_value(getString(R.string.nothing));
                 statusList.add(statusModel);
-                for (int i = 0; i < statusList.size(); i++) {
-                    workStatusView = mInflater.inflate(R.layout.item_work_status, null, false);
-                    // Final copies so the row's click listener can use this row's text and icon
-                    // after the loop moves on.
-                    final String strContent = statusList.get(i).getData_value();
-                    final String strImgUrl = statusList.get(i).getData_icon();
-                    ((TextView) workStatusView.findViewById(R.id.tv_status_content)).setText(strContent);
-                    if (strImgUrl.contains("http")) {
-                        Glide.with(getActivity()).load(strImgUrl).into((ImageView) workStatusView.findViewById(R.id.iv_status_img));
-                    } else if (!StringUtils.isEmpty(strImgUrl)) {
-                        if (strImgUrl.contains("_")) {
-                            int code = Integer.parseInt(strImgUrl.split("_")[1]);
-                            ((ImageView) workStatusView.findViewById(R.id.iv_status_img)).setImageDrawable(EmojiManager.getDisplayDrawable(getActivity(), code));
-                        } else {
-                            ((ImageView) workStatusView.findViewById(R.id.iv_status_img)).setImageDrawable(EmojiManager.getDrawable(getActivity(), strImgUrl));
-                        }
-                    } else {
-                        workStatusView.findViewById(R.id.iv_status_img).setVisibility(View.GONE);
-                    }
-
-                    // A check mark is shown on the row whose text equals the current status.
-                    if (strWorkStatus.equals(strContent)) {
-                        ((ImageView) workStatusView.findViewById(R.id.iv_select)).setVisibility(View.VISIBLE);
-                    }
-                    // The "nothing" row never shows an icon, even if the rule above set one.
-                    if (strContent.equals(getString(R.string.nothing))) {
-                        ((ImageView) workStatusView.findViewById(R.id.iv_status_img)).setVisibility(View.GONE);
-                    }
-
-                    workStatusView.findViewById(R.id.ll_work_status).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HashMap<String, Object> paramsMap = new HashMap<>();
-                            paramsMap.put("user_code", UserData.getInstance().getUserCode(getActivity()));
-                            // Choosing "nothing" or an empty entry sends an empty status_desc,
-                            // which clears the status; the icon value is sent as it is.
-                            if (!TextUtils.isEmpty(strContent) && !strContent.equals(getString(R.string.nothing))) {
-                                paramsMap.put("status_desc", strContent);
-                            } else {
-                                paramsMap.put("status_desc", "");
-                            }
-                            paramsMap.put("status_img", strImgUrl);
-                            ContactAbility contactAbility =
-                                    (ContactAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.CONTACT);
-                            // The result comes back as an UpdateWorkStatusEvent handled below.
-                            contactAbility.updateStatusDesc(getActivity(), "/ilink-address-book/updateStautsDesc", "DD74F408961466C2F2EA563A77885215", paramsMap, true,false);
-                        }
-                    });
-                    // Rows are added to the dialog bound most recently; each opening of the dialog
-                    // inflates a new layout and requests the list again.
-                    ll_root.addView(workStatusView);
-                }
+                // Rows go to the dialog bound most recently; each opening of the dialog inflates a
+                // new layout and requests the list again.
+                drawStatusRows();
             }
         } else if (baseEvent instanceof UpdateWorkStatusEvent) {
             UpdateWorkStatusEvent event = (UpdateWorkStatusEvent) baseEvent;
@@ -409,11 +367,13 @@
     }
 
     /**
-     * Rebuilds the dialog rows and the header status after an update. Returns without any change,
-     * the header included, when no dialog has been bound yet.
+     * Rebuilds the dialog rows and the header status after an update. When no dialog has been
+     * bound yet, the user info is requested instead and its reply refills the header.
      */
     private void updateSelected(String workStatus, boolean isSystemType) {
         if (ll_root == null) {
+            // Without a dialog there may be no status list to take the new icon from.
+            initContactUserInfoList(UserData.getInstance().getUserCode(getActivity()));
             return;
         }
         strWorkStatus = workStatus;
@@ -436,51 +396,102 @@
                 statusList.add(Math.max(statusList.size() - 1, 0), model);
             }
         }
-        // Old rows are removed before rebuilding so the dialog does not show every row twice.
-        ll_root.removeAllViews();
-        View workStatusView;
-        LayoutInflater mInflater = LayoutInflater.from(getContext());
         // Takes the icon of the last row whose text matches workStatus; if no row matches, it
         // stays empty and the header shows the placeholder.
-        String imgUrl = "";
-        for (int i = 0; i < statusList.size(); i++) {
-            workStatusView = mInflater.inflate(R.layout.item_work_status, null, false);
-            ((TextView) workStatusView.findViewById(R.id.tv_status_content)).setText(statusList.get(i).getData_value());
-            if (statusList.get(i).getData_icon().contains("http")) {
-                Glide.with(getActivity()).load(statusList.get(i).getData_icon()).into((ImageView) workStatusView.findViewById(R.id.iv_status_img));
-            } else if (!StringUtils.isEmpty(statusList.get(i).getData_icon())) {
-                if (statusList.get(i).getData_icon().contains("_")) {
-                    int code = Integer.parseInt(statusList.get(i).getData_icon().split("_")[1]);
-                    ((ImageView) workStatusView.findViewById(R.id.iv_status_img)).setImageDrawable(EmojiManager.getDisplayDrawable(getActivity(), code));
-                } else {
-                    ((ImageView) workStatusView.findViewById(R.id.iv_status_img)).setImageDrawable(EmojiManager.getDrawable(getActivity(), statusList.get(i).getData_icon()));
+        strWorkStatusImg = "";
+        for (WorkStatusModel model : statusList) {
+            if (model.getData_value().equals(workStatus)) {
+                strWorkStatusImg = model.getData_icon();
+            }
+        }
+        drawStatusRows();
+        drawHeaderStatus();
+    }
+
+    /**
+     * Draws statusList into the bound dialog, one tappable row per entry; does nothing when no
+     * dialog has been bound yet.
+     */
+    private void drawStatusRows() {
+        if (ll_root == null) {
+            return;
+        }
+        // Only earlier status rows are taken out, so a repeated reply does not double them and
+        // anything else inside ll_root stays.
+        for (View row : statusRows) {
+            ll_root.removeView(row);
+        }
+        statusRows.clear();
+        LayoutInflater mInflater = LayoutInflater.from(getContext());
+        for (WorkStatusModel model : statusList) {
+            View workStatusView = mInflater.inflate(R.layout.item_work_status, null, false);
+            // Final copies so the row's click listener can use this row's text and icon.
+            final String strContent = model.getData_value();
+            final String strImgUrl = model.getData_icon();
+            ((TextView) workStatusView.findViewById(R.id.tv_status_content)).setText(strContent);
+            ImageView statusImg = (ImageView) workStatusView.findViewById(R.id.iv_status_img);
+            // The "nothing" row never shows an icon, whatever its icon value is.
+            if (strContent.equals(getString(R.string.nothing)) || !showStatusIcon(statusImg, strImgUrl)) {
+                statusImg.setVisibility(View.GONE);
+            }
+            // A check mark is shown on the row whose text equals the current status.
+            if (strWorkStatus.equals(strContent)) {
+                workStatusView.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
+            }
+            workStatusView.findViewById(R.id.ll_work_status).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendWorkStatus(strContent, strImgUrl);
                 }
+            });
+            statusRows.add(workStatusView);
+            ll_root.addView(workStatusView);
+        }
+    }
+
+    /**
+     * Shows strWorkStatus and strWorkStatusImg in the header, with the add-status prompt and
+     * placeholder icon where there is nothing to show.
+     */
+    private void drawHeaderStatus() {
+        boolean hasStatus = !StringUtils.isEmpty(strWorkStatus) && !strWorkStatus.equals(getString(R.string.nothing));
+        ((TextView) mBaseView.findViewById(R.id.tv_user_state)).setText(hasStatus ? strWorkStatus : "添加工作状态...");
+        if (!showStatusIcon(user_state_img, strWorkStatusImg)) {
+            user_state_img.setImageDrawable(getResources().getDrawable(R.mipmap.icon_add_working_position));
+        }
+    }
+
+    /**
+     * Icon rule: text containing "http" is loaded as an image URL; other non-empty text with an
+     * underscore is an emoji code; any other non-empty text is an emoji name.
+     *
+     * @return false if the icon is empty or no emoji can be found for it; the view is then unchanged
+     */
+    private boolean showStatusIcon(ImageView imageView, String icon) {
+        if (StringUtils.isEmpty(icon)) {
+            return false;
+        }
+        if (icon.contains("http")) {
+            Glide.with(getActivity()).load(icon).into(imageView);
+            return true;
+        }
+        try {
+            Drawable drawable;
+            if (icon.contains("_")) {
+                // The part after the first underscore is the emoji code, e.g. "a_12" gives 12.
+                int code = Integer.parseInt(icon.split("_")[1]);
+                drawable = EmojiManager.getDisplayDrawable(getActivity(), code);
             } else {
-                workStatusView.findViewById(R.id.iv_status_img).setVisibility(View.GONE);
-            }
-            if (statusList.get(i).getData_value().equals(workStatus)) {
-                ((ImageView) workStatusView.findViewById(R.id.iv_select)).setVisibility(View.VISIBLE);
-                imgUrl = statusList.get(i).getData_icon();
-            }
-            ll_root.addView(workStatusView);
-        }
-        ((TextView) mBaseView.findViewById(R.id.tv_user_state)).setText(!StringUtils.isEmpty(strWorkStatus) && !strWorkStatus.equals(getString(R.string.nothing)) ? strWorkStatus : "添加工作状态...");
-        if (imgUrl.contains("http")) {
-            Glide.with(getActivity()).load(imgUrl).into(user_state_img);
-        } else if (!StringUtils.isEmpty(imgUrl)) {
-            // Only here is an emoji lookup failure caught; the header icon then stays as it was.
-            try {
-                if (imgUrl.contains("_")) {
-                    int code = Integer.parseInt(imgUrl.split("_")[1]);
-                    user_state_img.setImageDrawable(EmojiManager.getDisplayDrawable(getActivity(), code));
-                } else {
-                    user_state_img.setImageDrawable(EmojiManager.getDrawable(getActivity(), imgUrl));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-            user_state_img.setImageDrawable(getResources().getDrawable(R.mipmap.icon_add_working_position));
+                drawable = EmojiManager.getDrawable(getActivity(), icon);
+            }
+            if (drawable == null) {
+                return false;
+            }
+            imageView.setImageDrawable(drawable);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
